The elapsed-time answers are wrong at their edges. Relative phrases treat a month as 30 days and a year as 360, so something 362 days old already reads "1年前", and the drift grows with age. They should follow real calendar months and years, staying with days until a full month has passed. The five-minute check also rejects a time from the current second, which is as recent as it gets; it should accept it. Minutes since a future time come out negative and should be "0". Wording and all other results stay as they are.

Three methods here answer a question about how long ago something was, and each subtracts the given seconds from the current clock to get dur. The subtraction is fine; what they do with the result is not. formatRelativeTime turns dur into months by dividing by 30 days and into years by dividing that by 12, so its year is 360 days long. isRecent demands that dur be strictly positive. minutesSince divides whatever it gets, including a negative difference.

The year error is the most visible. Take a time of 2023-03-10 at noon, with the clock at noon on 2024-03-06. That is 362 days, which is past 12*30 days, so the present code answers "1年前" although the anniversary is four days away. The error accumulates, since every year is counted five or six days short: 1800 days is announced as five years nearly a month early. Months drift as well. From 2023-07-01 to 2023-08-30 is 60 days, which gives "2个月前" when the second month is not complete until the first of September.

Changing the divisor to 365 is tempting but does not work alone. The month branch would then receive 362 days and produce 362/30, which is "12个月前", an odd thing to print just before "1年前". Any fixed month length leaves either that seam or a drift somewhere. Counting whole calendar months once, and deriving years as that count divided by 12, removes the seam: eleven months is followed directly by one year, because both phrases come from the same number.

So I want a small helper that takes two moments in epoch seconds and returns the completed calendar months between them. It takes the difference of the year and month fields, moves the start forward by that many months, and subtracts one if that overshoots the end. For the March example the field difference is 12, the shifted start is 2024-03-10, which lies after 2024-03-06, so the result is 11 and the phrase becomes "11个月前". For July to August the difference is 1, the shifted start is 2023-08-01, and the result stays at 1, giving "1个月前".

Month ends need care. Calendar.add pins the day to the last one available, so January 31 plus one month is the last day of February, and February 29 plus twelve months is February 28. That is the reading I want: a month is complete at the end of a shorter month. The shift has to be done in one jump from the start, not month by month, because stepping would carry the pinned day into later months and lose the original one.

This moves the border between days and months. Today it sits at exactly 30 days. Afterwards a time stays in days until its calendar month is complete, so a start in a 31-day month can read "30天前", while 29 days from 2024-01-31 to 2024-02-29 at the same hour reads "1个月前" where it now reads "29天前". That follows from counting real months, and the task asks for it. The branches for seconds, minutes and hours keep their bounds, and the helper is only consulted from 24 hours up, so it never sees a start later than the end. A future time still falls through to "刚刚". The message list and the message click handler pass send times to this method and put the phrase to use as it comes, so the wording must not change.

In isRecent the condition is dur<5*60&&dur>0. When the given time falls in the same second as now, dur is 0 and the answer is false. Two activities combine the negated result with other checks on the saved back time, so someone who leaves and returns within one second is probably treated as having been away too long. Allowing zero makes that case true. I keep the upper bound strict, so 300 seconds is still not recent, and I deliberately leave future times as false: a clock that was set back says nothing about how long the user was away.

minutesSince is simpler. A time 180 seconds ahead of the clock gives dur of -180 and the text "-3", which makes no sense as a number of minutes ago. Returning "0" for any negative difference agrees with formatRelativeTime, which already treats a future time as just now. For past times nothing moves: 119 seconds is still "1".

Tests should pin the month helper directly, since it takes both moments and does not read the clock; leaving it package-private makes that possible. I would cover the day before and the day of an anniversary, January 31 to the end of February in leap and ordinary years, and February 29 to the following February 28. The methods that read the clock can be checked with offsets well inside each range, plus the current second for isRecent and a time several minutes ahead for minutesSince. The comments that describe the 30-day and 360-day rule, the strict lower bound and the negative minutes all become false, so they have to be rewritten too.

@@ -1,6 +1,7 @@
 /*
  * Converts the current time to epoch seconds and formats seconds as dates, times of day or Chinese
- * relative phrases, in the device's default time zone.
+ * relative phrases, in the device's default time zone. The relative phrases count completed calendar
+ * months and years in that zone.
  */
 package com.android.beikejinfu.utils;
 
@@ -53,34 +54,59 @@
         return null;
     }
 
+    /**
+     * Counts the completed calendar months from one moment to a later one, both in epoch seconds.
+     */
+    static int calendarMonthsBetween(long fromSeconds,long toSeconds){
+        Calendar start=Calendar.getInstance();
+        start.setTimeInMillis(fromSeconds*1000);
+        Calendar end=Calendar.getInstance();
+        end.setTimeInMillis(toSeconds*1000);
+        int months=(end.get(Calendar.YEAR)-start.get(Calendar.YEAR))*12
+                +end.get(Calendar.MONTH)-start.get(Calendar.MONTH);
+        // One jump from the start keeps its day of the month; add() pins it to the last day of a
+        // shorter month, so January 31 plus one month is the end of February.
+        start.add(Calendar.MONTH,months);
+        if(start.after(end)){
+            months--;//最后一个月未满
+        }
+        return months;
+    }
+
     public static String formatRelativeTime(long seconds) {
         long now=System.currentTimeMillis()/1000;
         long dur=now-seconds;
-        // Months count as 30 days and years as 360, with integer division. 7200 seconds ago gives
-        // "2小时前" and 45 days ago gives "1个月前". A future time gives a negative dur and falls
-        // through to "刚刚".
+        // Minutes, hours and days use integer division, so 7200 seconds ago gives "2小时前". Months
+        // and years are completed calendar ones: March 10 seen from March 6 of the next year gives
+        // "11个月前", and days are used until the first month is complete. A future time gives a
+        // negative dur and falls through to "刚刚".
         if(dur<60&&dur>=0) return "刚刚";//1分钟内，刚刚
         else if(dur>=60&&dur<3600) return dur/60+"分钟前";//1小时内，分钟前
         else if(dur>=3600&&dur<24*3600) return dur/3600+"小时前";//1天内，小时前
-        else if(dur>=24*3600&&dur<30*24*3600) return dur/3600/24+"天前";//1个月内，天前
-        else if(dur>=30*24*3600&&dur<12*30*24*3600) return dur/3600/24/30+"个月前";//1年内，月前
-        else if(dur>=12*30*24*3600) return dur/3600/24/30/12+"年前";//大于1年，年前
+        else if(dur>=24*3600){
+            int months=calendarMonthsBetween(seconds,now);
+            if(months<1) return dur/3600/24+"天前";//不满1个月，天前
+            if(months<12) return months+"个月前";//不满1年，月前
+            return months/12+"年前";//满1年，年前
+        }
         return "刚刚";
     }
 
     public static boolean isRecent(long seconds){//是否5分钟内
         long now=System.currentTimeMillis()/1000;
         long dur=now-seconds;
-        // True only when the time is strictly between 0 and 300 seconds ago.
-        if(dur<5*60&&dur>0) return true;
+        // True from the current second up to, but not including, 300 seconds ago. A future time is
+        // not recent, because it does not tell how long ago anything was.
+        if(dur>=0&&dur<5*60) return true;
         return false;
     }
 
     public static String minutesSince(long seconds){//多少分钟前
         long now=System.currentTimeMillis()/1000;
         long dur=now-seconds;
-        // Whole minutes by integer division, so 119 seconds gives "1"; a future time gives a
-        // negative number.
+        // A future time counts as just now, as it does in formatRelativeTime.
+        if(dur<0) return "0";
+        // Whole minutes by integer division, so 119 seconds gives "1".
         return dur/60+"";
     }
 }
